The vaccine search treats surrounding and repeated spaces as part of the query. Typing "flu " after having searched "flu" reloads the whole list for what is really the same search. The padded text is also what reaches the fragment and the loader, and it is what is saved across recreation. An untidy keyword passed in by the opening screen is used as-is too. Searches should ignore leading and trailing whitespace and treat runs of inner whitespace as one space. This should hold whether the keyword comes from the intent, from saved state or from the search box. The box should show the text that was actually searched.

Today `search(String text)` compares the raw text from the search view with `keywrod` using `TextUtils.equals`. On any difference it copies that raw text into `keywrod`, into `fragment.setKeyword`, into the loader's `setParams`, and then calls `forceRefresh`. `init` does the same with its inputs: it takes `getIntent().getStringExtra(KEYWORD)` or `savedInstanceState.getString(KEYWORD)` verbatim. So nothing in the activity tidies the keyword at any point. Whitespace that means nothing to a person still counts as a different query.

The cost shows up in two ways. A user who adds a stray trailing space, or double-spaces between words, triggers a full reload for an identical search. The loader is also handed padded text, and whether the server ignores that is something I would rather not rely on. The keyword that `onSaveInstanceState` stores under `KEYWORD` carries the same padding, so it survives recreation too.

Take two examples. `keywrod` is "flu" and the user submits "flu ". Today the two strings differ, so `keywrod` becomes "flu ", the fragment and loader get "flu ", and the list refreshes. With the new lines the text normalizes to "flu". That equals `keywrod`, so nothing reloads, and the box is reset to "flu". Second, `keywrod` is "flu" and the user submits "  hepatitis   B ". Today the loader receives that exact string. Afterwards it receives "hepatitis B", and that is also what is stored and what the box shows.

I want one rule used everywhere the keyword enters the activity. So I add a small static helper, `normalizeKeyword`. It trims the text, collapses every inner run of whitespace into a single space with `replaceAll("\\s+", " ")`, and passes null through as null. Passing null through matters. The existing comment in `search` relies on `keywrod` being null when the intent had no keyword, and that case must keep differing from any submitted text. I make the helper package-private rather than private so a unit test can call it directly without going through the activity.

One alternative is to normalize only inside `search`. That leaves the intent keyword raw. If the opening screen passes "flu " and the user then presses search on the untouched box, the comparison would see a difference and reload. Normalizing in `init` as well closes that gap for both the intent and the saved-state path. Values saved by the new code are already normalized, so running them through the helper again changes nothing. Another idea is to clean the text in `verify`, but `verify` only returns a boolean and cannot hand a cleaned string back. Rejecting untidy text there would also be the wrong behaviour, so `verify` stays as it is.

Inside `search` I compute the normalized text once and use it for the comparison, for `keywrod`, for `setKeyword` and for `setParams`. The order is kept so the loader params are still set before `forceRefresh`. After that I update the search view with `searchView.setText(normalized)`, but only when the submitted text differs from its normalized form. That way the box reflects what was searched, and a clean query does not cause a pointless text reset. `setText` is already called this way in `onCreate` with a String. It is probably a plain display setter that does not fire the search listener again. Even if it did, the repeated call would see equal keywords and return without reloading. I guard on `searchView != null` because `search` could in principle run before `onCreate` assigns it.

Whitespace-only input needs a decision. Today "   " is a real query string sent to the loader. After the change it becomes "". If `keywrod` is already "", nothing reloads. Otherwise the fragment is searched with "", exactly as an empty box already behaves today. So blank input gets the existing empty-text behaviour and nothing new. A null `text` normalizes to null. It is then compared the same way as before, and because the text and its normalized form are equal, the box is not touched.

Nothing outside the keyword handling changes. The saved state key stays `KEYWORD` and still holds a plain string. The intent extra name is unchanged, so the opening screen's intent keeps working. `initUI` still builds the fragment from `keywrod`, which is now normalized, so the first load and the pre-filled box already use the tidy text. The comment at the top of the file describes when a search counts as new, and the field comment describes what `keywrod` holds. I update both so they state that the comparison uses the normalized text and that the box shows it.

A test should pin down `normalizeKeyword` directly. null gives null, "" gives "", "   " gives "", "flu " gives "flu", and "  hepatitis \t B " gives "hepatitis B". Through the activity controller, a test should cover the intent case: starting with the extra "flu " stores "flu". A second case should check that submitting "flu " after "flu" does not call `forceRefresh`. A third should check that submitting "a  b" sends "a b" to the loader, and that the state saved afterwards carries "a b".

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a keyword in a VaccineSearchFragment. A search view at the top is
  * pre-filled with that keyword. The keyword comes from the "keyword" intent extra or from saved
- * state. A new search with different text updates the activity, the fragment and the fragment's
- * loader, then forces a refresh. The activity's own keyword is saved on every onSaveInstanceState.
+ * state. Keywords are trimmed and inner runs of whitespace collapse to one space before use. A new
+ * search whose normalized text differs updates the activity, the fragment and the fragment's
+ * loader, then forces a refresh, and the search view shows the normalized text. The activity's own
+ * keyword is saved on every onSaveInstanceState.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds the current search text. It is kept in step with the fragment's keyword on each new
-     * search, so saved state carries the latest query.
+     * search, so saved state carries the latest query. It is always stored in normalized form
+     * (see normalizeKeyword), or null when no keyword was given.
      */
     String keywrod;
 
@@ -52,10 +55,10 @@
 
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            keywrod = getIntent().getStringExtra(KEYWORD);
+            keywrod = normalizeKeyword(getIntent().getStringExtra(KEYWORD));
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
-            keywrod = savedInstanceState.getString(KEYWORD);
+            keywrod = normalizeKeyword(savedInstanceState.getString(KEYWORD));
         }
     }
 
@@ -76,14 +79,21 @@
     @Override
     public void search(String text) {
         if (fragment != null) {
+            // Surrounding and repeated whitespace does not make a new query: "flu " and "flu"
+            // search the same thing.
+            String normalized = normalizeKeyword(text);
             // keywrod is null when the intent had no keyword, and then differs from any text.
-            if (!TextUtils.equals(keywrod, text)) {
+            if (!TextUtils.equals(keywrod, normalized)) {
                 // The loader params are set before forceRefresh, so the refresh loads results for
                 // the new text.
-                keywrod = text;
-                fragment.setKeyword(text);
-                ((VaccineSearchListTask)fragment.getLoader()).setParams(text);
+                keywrod = normalized;
+                fragment.setKeyword(normalized);
+                ((VaccineSearchListTask)fragment.getLoader()).setParams(normalized);
                 fragment.forceRefresh();
+            }
+            // Show the text that was actually searched.
+            if (searchView != null && !TextUtils.equals(text, normalized)) {
+                searchView.setText(normalized);
             }
         }
     }
@@ -92,4 +102,15 @@
     public boolean verify(String text) {
         return true;
     }
+
+    /**
+     * Trims the keyword and collapses each inner run of whitespace into a single space, so the
+     * same query typed with extra spaces is recognised as the same search. Returns null for null.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
